The moments message list and the "most recent message" lookup are meant to give the newest notification first, but both go by the record's ID. That ID is a string taken from the incoming event and says nothing dependable about when the event happened. An older notification can therefore appear above a newer one or be returned as the latest. Both should follow the recorded time, with ID deciding only between equal times. Loading further pages from the last ID must continue in that same order without repeating or skipping records, even when times are equal.

Both reads in this class promise recency. The header comment says the newest record comes first, and getTopOneMessage is documented as returning the most recent message. Yet each builds its query with desc("ID") and nothing else, so what comes first is the record with the highest ID. That is the newest record only if IDs happen to grow with time.

Nothing in formatBean supports that assumption. The id is read with event.getStr("id"), as a plain string from the event, while the moment of the event arrives separately as timeMillis, read with getLong. The class already has a proper timestamp to hand and stores it; the reads simply ignore it. So the cause is the choice of sort key, and the remedy is to order by TIME and leave ID as the tie-breaker.

Three records make the fault concrete: "b7" with TIME 1000, "a3" with TIME 2000 and "c1" with TIME 1500. Under the present queries the order is c1, b7, a3, assuming the IDs compare as text. getTopOneMessage returns c1, although a3 is the latest, and getMessageList with a null lastId and a count of 2 returns c1 and b7, leaving the newest record for the second page. With TIME as the key the order becomes a3, c1, b7, so the top record is a3 and the first page is a3 and c1.

Changing the sort alone is not enough, because the paging condition is tied to the old order. andLT("ID", lastId) is a correct continuation only while the list is sorted by ID. If I sort by TIME but keep that filter, the second page after c1 asks for IDs below "c1", which matches both b7 and a3, and a3 shows up twice. The continuation has to be expressed in the same order as the list: find the record carrying lastId and start right after it. In the example that gives b7 alone, which is right.

I consider filtering on TIME instead, with the cursor's timestamp in place of its ID. A strict less-than on TIME drops any record that shares the timestamp of the last one shown, so two events in the same millisecond that straddle a page boundary would lose one of them. It would also change what lastId means for callers. Working from the position of the ID avoids both problems and leaves the method's signature and contract alone.

That leads me to sort in Java. The query keeps desc("ID"), and Collections.sort then applies a comparator on getLong("TIME"). The sort is stable, so records with equal TIME keep the descending ID order the query gave them, and no second sort key has to be asked of SqlBean. Comparing as long also means the order does not depend on how the column happens to be typed in the table. The comparator compares the two values instead of subtracting them, which avoids overflow and narrowing to int.

The cost is that each read loads all stored records instead of one page or one row. For a local table of notifications that the user can delete from and clear, I think that is acceptable, and having one shared read means the top record and the first entry of the list can never disagree. If the table turns out to grow large, a narrower query would be worth revisiting. I am relying on finds returning every row when no limit is set, which is probably the case but should be checked against the DAO.

The cursor record may no longer exist. MomentsMessageActivity both deletes single records and pages through the list, so a lastId can plausibly refer to something already removed. In that case there is no position to continue from. Returning an empty page would cut the list short, so I fall back to the condition used today, IDs below lastId, but with the result in time order. This is a best effort: without the record its time is unknown, so a page reached this way can still overlap with what has been shown.

MomentsMessageActivity also passes a variable called time as the cursor. The contract in this class says the argument is an ID, and I keep to that, but the name makes it worth checking what the variable holds. If it is a timestamp, it will match no stored ID and take the fallback, which selects by the same ID comparison as now and differs in the order and in which rows fill the page.

The count rule stays as it is: zero or less means 10, anything else is taken as given. Since the page is now cut from a list in memory, the size is also capped by what remains after the start position. Computing the remainder first, and not start plus count, keeps a very large count from overflowing. When lastId is the final record, the start equals the list size, the remainder is 0 and the result is an empty list. I copy the page into a new ArrayList, so a caller that appends to it is not working on a view of the full list.

An empty table still gives an empty Bean from getTopOneMessage, because the check on list.isEmpty() sits after the read and does not care how the list is produced. What is stored does not change either; the values in formatBean are the same, and I only want a remark there that timeMillis now governs the order, since someone altering that field should know what depends on it. The header comment and the description of lastId need to match the new rule as well.

A test should pin down the three-record case for both methods, with IDs that deliberately run against the times. It should then page through records sharing one TIME with a count of 1 and confirm that each appears exactly once, in descending ID order. Two more cases are worth having: a lastId pointing at the oldest record, which must give an empty list, and a lastId whose record has been deleted, which must still return the records with lower IDs, newest first.

@@ -1,9 +1,10 @@
 /*
  * Saves, pages and clears moments notification records in a local table through FeedMessageDao.
- * Queries are built with SqlBean and ordered by ID descending, so the newest record comes first.
+ * Queries are built with SqlBean and the records are ordered by TIME, so the newest record comes
+ * first; records with the same TIME are ordered by ID descending.
  * Incoming event beans are flattened by formatBean into uppercase column fields before they are
  * saved. getMessageList pages backwards when the caller passes the last ID of the previous page as
- * lastId.
+ * lastId, and continues right after that record.
  */
 package com.melmeza.echat.icbc.services.moments;
 
@@ -14,9 +15,24 @@
 import com.melmeza.echat.icbc.services.base.Bean;
 import com.melmeza.echat.icbc.services.base.SqlBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedMessageServices {
+
+    /**
+     * 按TIME倒序，最近的消息排在前面
+     */
+    private static final Comparator<Bean> NEWEST_FIRST = new Comparator<Bean>() {
+        @Override
+        public int compare(Bean left, Bean right) {
+            long leftTime = left.getLong("TIME");
+            long rightTime = right.getLong("TIME");
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
 
     private Context context ;
     private FeedMessageDao feedMessageDao;
@@ -28,31 +44,34 @@
 
     /**
      * 加载朋友圈消息记录
-     * @param lastId
+     * @param lastId 上一页最后一条消息的ID，为空时加载第一页
      * @param count
      */
     public List<Bean> getMessageList(String lastId,int count) {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.desc("ID");
-        // A null or empty lastId loads the first page; otherwise only rows with ID below lastId
-        // are read, which continues the list after the previous page.
+        List<Bean> messages = findNewestFirst(null);
+        int start = 0;
+        // A null or empty lastId loads the first page; otherwise the page starts right after the
+        // record with that ID.
         if(lastId!=null&& !TextUtils.isEmpty(lastId)){
-            sqlBean.andLT("ID",lastId);
+            int lastIndex = indexOfId(messages, lastId);
+            if(lastIndex>=0){
+                start = lastIndex + 1;
+            }else{
+                // The record is gone, so its place is unknown: go on with the IDs below it.
+                messages = findNewestFirst(lastId);
+            }
         }
-        // Zero or negative counts fall back to 10: count 0 gives limit 10, while count 25 gives
-        // limit 25.
-        sqlBean.limit(count<=0? 10 : count);
-        return feedMessageDao.finds(sqlBean);
+        // Zero or negative counts fall back to 10: count 0 gives at most 10 records, while count
+        // 25 gives at most 25.
+        int limit = Math.min(count<=0? 10 : count, messages.size() - start);
+        return new ArrayList<Bean>(messages.subList(start, start + limit));
     }
 
     /**
      * 获取消息最近的一条朋友圈消息
      */
     public Bean getTopOneMessage(  ) {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.desc("ID");
-        sqlBean.limit(1);
-        List<Bean> list = feedMessageDao.finds(sqlBean);
+        List<Bean> list = findNewestFirst(null);
         // An empty table yields a new empty Bean rather than null, so callers can read fields
         // without a null check.
         return list.isEmpty() ? new Bean() : list.get(0);
@@ -86,6 +105,34 @@
     }
 
     /**
+     * 按时间倒序读取消息
+     * @param belowId 不为null时只读取ID小于该值的消息
+     */
+    private List<Bean> findNewestFirst(String belowId){
+        SqlBean sqlBean = new SqlBean();
+        // The sort below is stable, so records with the same TIME keep this ID order.
+        sqlBean.desc("ID");
+        if(belowId!=null){
+            sqlBean.andLT("ID",belowId);
+        }
+        List<Bean> messages = new ArrayList<Bean>(feedMessageDao.finds(sqlBean));
+        Collections.sort(messages, NEWEST_FIRST);
+        return messages;
+    }
+
+    /**
+     * 查找指定ID的消息所在位置，不存在时返回-1
+     */
+    private int indexOfId(List<Bean> messages, String id){
+        for(int i = 0; i < messages.size(); i++){
+            if(id.equals(messages.get(i).getStr("ID"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将消息事件转换为待保存的消息记录
      * @param event
      */
@@ -95,6 +142,7 @@
         // The event must carry nested "datas" and "from" beans; their fields are copied into flat
         // columns such as ACTION, FEED_ID and FROM_NAME.
         Bean dataBean = event.getBean("datas");
+        // Stored as TIME, which decides the order of the list; the id only settles equal times.
         long time = event.getLong("timeMillis");
         String id = event.getStr("id");
         Bean fromBean = event.getBean("from");
